The diagnose command's TPS and MSPT figures are not reliable at the edges. Chat and the copyable report each ask the monitor for these values separately, so the two can disagree within a single run. A value that is not a real measurement (NaN, infinity or negative) is printed as-is, giving text like "NaN" or "-1.00". A negative zero shows as "-0.00". The chat line and the pasted report should always show the same two figures. A value that cannot be a tick rate or tick time should read "unavailable", the word the report already uses for other missing data.

Today `send` calls `build` and then formats `TpsMonitor.getCurrentTps()` and `TpsMonitor.getCurrentMspt()` a second time for the runtime chat line. `build` has already read both values and put its own formatted copies into the `raw` string, but the `DiagnosticReport` record has no field for them, so those copies are lost. The chat line and the copied report therefore come from two different reads. If the monitor updates between those reads, a server owner can paste a report saying tps=19.80 while chat showed 20.00 for the same command. That is a poor result for a tool whose job is one consistent snapshot.

The second weakness is in `format`. It passes any double to `String.format(Locale.ROOT, "%.2f", value)`. Java renders NaN as "NaN" and infinities as "Infinity" or "-Infinity". A monitor with no samples yet, or one that derives TPS from a zero tick time, could probably produce such values. Negative numbers are not meaningful as a tick rate or a tick time either. Even an exact -0.0, or a tiny negative like -0.001, prints as "-0.00". Nothing in this file guards against any of these, and they end up in both the chat line and the pasted text.

For the consistency problem, the simplest fix the code suggests is to carry the strings `build` already computes. I add `tps` and `mspt` to the private record and pass the existing locals into the constructor. Then `send` uses `report.tps()` and `report.mspt()`. The record is private and only `build` constructs it, so I can reorder its components freely. I place the new ones right after `loader` to follow the order of the runtime line. I considered sampling the monitor once inside `send` and passing the doubles into `build`, but that changes `build`'s signature for no gain. The report already exists to hold exactly this kind of snapshot data. The Java version is also read in both places, but it is a system property that cannot change mid-call, so I leave it alone.

For the formatting problem, I make `format` return "unavailable" when the value is not finite or is below zero. The report already writes "unavailable" for a missing season and a missing config directory, so a reader sees one word for "no data" throughout. For zero itself I keep a number, because 0.00 can be a real reading. I add 0.0 to the value before formatting, which turns -0.0 into 0.0. The -0.0 case slips past `value < 0`, since negative zero is not less than zero. Because `format` is shared, both the raw report and the chat line benefit from this single change.

With a monitor reading of 19.996 TPS and 50.004 MSPT, the output is unchanged: "20.00" and "50.00" in both places, now guaranteed to be the same strings. With NaN for TPS, chat and raw currently show "NaN", and afterwards both show "unavailable". With -1.0, the current text is "-1.00", and the new text is "unavailable". With -0.0, the current text is "-0.00", and the new text is "0.00".

I deliberately do not turn an unavailable TPS into a warning. That would need a new translation key outside this file, and it would change the command's return value, which callers use to learn whether any check failed. The warnings list, the summary line, the return value and the raw key names all stay as they are. Only the text of these two values changes, and only for readings that were never meaningful.

The comment on `format` promises a dot separator. I extend it to describe the new "unavailable" and negative-zero behaviour. The record's comment also gets a note that `tps` and `mspt` are the same strings written into `raw`.

A test should pin down `format` for 19.996 giving "20.00", for NaN, positive infinity, negative infinity and -1.0 all giving "unavailable", and for -0.0 and 0.0 both giving "0.00". It should also check that the runtime chat arguments equal the tps= and mspt= values in the raw text of the same report.

@@ -52,11 +52,13 @@
 
         source.method_45068(class_2561.method_43471("command.cobblemon_qol_suite.diagnose.header")
                 .method_27695(class_124.field_1065, class_124.field_1067));
+        // TPS and MSPT come from the report rather than a second monitor read, so the chat line
+        // always shows the same figures as the tps= and mspt= fields of the copied report.
         source.method_45068(class_2561.method_43469("command.cobblemon_qol_suite.diagnose.runtime",
                 report.loader(),
                 System.getProperty("java.version"),
-                format(TpsMonitor.getCurrentTps()),
-                format(TpsMonitor.getCurrentMspt())));
+                report.tps(),
+                report.mspt()));
         source.method_45068(class_2561.method_43469("command.cobblemon_qol_suite.diagnose.world",
                 report.players(), report.pokemonEntities(), report.totalEntities(), report.species()));
         // The totals 7 and 4 are fixed literals that match the seven feature toggles and the four
@@ -192,7 +194,7 @@
                 + " configDirectory=" + (directory == null ? "unavailable" : directory.toAbsolutePath()) + "\n"
                 + "warnings=" + (warnings.isEmpty() ? "none" : String.join(",", warnings));
 
-        return new DiagnosticReport(loader, players, pokemonEntities, totalEntities,
+        return new DiagnosticReport(loader, tps, mspt, players, pokemonEntities, totalEntities,
                 PokemonSpecies.getImplemented().size(), enabledModules, dependencies,
                 validConfigs, configFiles.size(), warnings, raw);
     }
@@ -231,10 +233,16 @@
 
     /**
      * Locale.ROOT keeps a dot decimal separator whatever the server's default locale is, so 19.996
-     * formats as "20.00" and never as "20,00".
+     * formats as "20.00" and never as "20,00". A NaN, infinite or negative value is no real tick
+     * rate or tick time and formats as "unavailable", the word the report already uses for other
+     * missing data, instead of "NaN", "Infinity" or "-1.00". Adding 0.0 turns -0.0 into 0.0, so a
+     * negative zero prints as "0.00" rather than "-0.00".
      */
     private static String format(double value) {
-        return String.format(Locale.ROOT, "%.2f", value);
+        if (!Double.isFinite(value) || value < 0) {
+            return "unavailable";
+        }
+        return String.format(Locale.ROOT, "%.2f", value + 0.0);
     }
 
     /**
@@ -256,10 +264,13 @@
 
     /**
      * Carries the counts that send shows in chat next to the full raw text; species is the size of
-     * the implemented species list at build time.
+     * the implemented species list at build time. tps and mspt are the formatted strings written
+     * into raw, taken from a single monitor read so chat and the copied report agree.
      */
     private record DiagnosticReport(
             String loader,
+            String tps,
+            String mspt,
             int players,
             int pokemonEntities,
             int totalEntities,
